Two template actions on the Templates tab destroy work without warning. Typing a name into New... that is already in the list silently saves over that template. Delete removes the selected template on the server the moment it is clicked. One slip of the mouse or a reused name loses a layout that cannot be recovered.

Both actions should ask the user first. A checkbox on the tab, ticked by default, should let people who work quickly switch the questions off for the session. Saving over the selected template with Save is an explicit choice and stays unasked.

The Templates tab builds its controls in `createTemplatesPanel`. The New... button asks for a name with `JOptionPane.showInputDialog`. Cancel or a blank name saves nothing. Otherwise it makes a `Template` from the trimmed name and adds it to the `DefaultListModel` only if `model.contains(template)` is false. It then selects that entry and runs `saveAction.actionPerformed(e)`. The comment says it outright: "a name already in the list is saved over". When the name matches an existing entry, the user gets no sign that a stored template is about to be replaced.

The Delete button is worse. Its listener takes the selected `Template` and calls `PrinterModelClient.getServerPrinterModel().removeImageTemplate(template)` at once. It shows an error only if that returns false or throws. There is no confirmation of any kind. The enabling logic makes sure there is a selection, but not that the user meant to press the button.

Both actions end in a server-side change, so an undo button on the client would not bring the template back. The only real protection is to ask before the call is made. `JOptionPane` is already used for the name prompt and for `showError`, so a yes/no confirm dialog fits the file's style. I add a small private helper next to `showError`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` and returns true only for `YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, which counts as "no". That is the safe reading for a destructive question.

I also want the confirmations to be optional. Someone laying out many templates in a row may find a question on every delete tiresome. The simplest way is a `JCheckBox` on the templates panel, ticked at construction. Both listeners check it before asking. The alternative would be a field, or a setting stored somewhere. But nothing in this panel persists preferences, and I must not invent a stored setting that saved data or the server might depend on. So the checkbox lives for the life of the panel only. It is a final local, declared before the two anonymous listeners so they can capture it, just as they already capture `list` and `saveAction`.

In the New... listener, the branch on `model.contains(template)` becomes a two-way decision. If the name is new, the entry is added as before. If it already exists and the checkbox is ticked, the user is asked whether to replace it. A "no" returns before anything else happens, so the list selection does not move and nothing is saved. A "yes", or an unticked box, falls through to the existing `list.setSelectedValue(template, true)` and `saveAction.actionPerformed(e)`. The existing comment about a name already in the list being saved over becomes incomplete, so I reword it to say this happens after the user agrees when confirmation is on.

Take the input "Poster" when "Poster" is already in the list. Today the list gets no new element, "Poster" is selected, and the save action writes the canvas over it with no prompt. With the change and the box ticked, a "Replace Template" dialog asks whether "Poster" should be replaced. Answering No leaves the list, the selection and the stored template untouched. Answering Yes behaves exactly as today. With the input "Flyer", which is not in the list, nothing changes: it is added, selected and saved, with no question asked.

The match depends on `DefaultListModel.contains`, which compares with `Template.equals`. The current code already relies on that to avoid duplicate entries, so the confirmation asks exactly when today's code would save over an entry. Any case or whitespace rules in that equality carry over unchanged. The dialog shows `template.getName()`, the trimmed name the user typed, the same way the delete error messages show the name.

In the Delete listener, the question comes right after the selected template is read and before the `try` block. With the box ticked and the answer No, the listener returns and `removeImageTemplate` is never called. The comment inside the `try`, saying the entry leaves the list when the server's `TemplateDeletedEvent` arrives, stays true. On Yes, or with the box unticked, the flow is exactly as now, including both error paths. The button is enabled only while the list has a selection, and the modal dialog blocks other input while it is open, so the template read before the question is still the one being deleted.

Save keeps going straight through `new JButton(saveAction)`. Its whole purpose is to write the canvas over the selected template, and its tooltip says so. Wrapping it would mean replacing the action-backed button with a plain one and copying the action's text and tooltip, which adds complexity for the least surprising of the three actions. The task therefore asks only about New... and Delete, and the checkbox label and tooltip name only replacing and deleting.

For layout, the templates panel is a vertical `BoxLayout` holding `loader` and the `buttons` row. The checkbox goes in as a third row under the buttons. Swing buttons, checkboxes included, align left by default, while the panels above align to the centre. Mixing those in a Y-axis box makes the rows shift, so I set the checkbox's alignmentX to `CENTER_ALIGNMENT`, which is inherited from `Component`. It then sits centred like the button row above it. The import list gains `javax.swing.JCheckBox`, in alphabetical place after `JButton`. The class comment gets a short sentence saying that replacing by name and deleting ask first unless that is turned off.

Nothing a caller relies on changes. `WorkflowManager` still constructs the panel with a `Media` and gets the same component tree, plus one checkbox. The constructor signature, the `TemplateLoader` wiring and the save action setup are as before.

A test should cover several cases. With the box ticked, declining the replace prompt must leave the list model and selection unchanged and must not invoke the save action. Declining the delete prompt must not reach `removeImageTemplate`. Confirming either must behave as today. With the box unticked, neither dialog may appear. A name that is not yet in the list must never trigger a question, whatever the checkbox says.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 /**
  * The Templates tab: a canvas of its own on which frames are laid out, and the list of image
  * templates with which a layout is saved as a new template, saved over the selected one, or the
- * selected one deleted. Loading a template puts its frames on this canvas.
+ * selected one deleted. Loading a template puts its frames on this canvas. Replacing a template by
+ * name and deleting one ask the user first, unless that is turned off on the tab.
  */
 public class TemplateCreationPanel extends JPanel
 {
@@ -64,6 +66,12 @@
 		saveAction.setMedia(media);
 		saveAction.setList(list);
 
+		// Replacing a template by name and deleting one cannot be undone, so both ask first
+		// while this is ticked.
+		final JCheckBox confirmBox = new JCheckBox("Confirm replace and delete", true);
+		confirmBox.setToolTipText("Ask before a new template replaces one of the same name or a template is deleted");
+		confirmBox.setAlignmentX(CENTER_ALIGNMENT);
+
 		JButton newButton = new JButton("New...");
 		newButton.setToolTipText("Save the frames on the canvas as a new template");
 		newButton.addActionListener(new ActionListener()
@@ -75,10 +83,17 @@
 				if (name == null || name.trim().length() == 0)
 					return;
 				// The new name is put in the list and selected, and saved as Save saves the
-				// selected template; a name already in the list is saved over.
+				// selected template; a name already in the list is saved over, once the user
+				// agrees if confirmation is on.
 				Template template = new Template(name.trim());
 				DefaultListModel model = (DefaultListModel) list.getModel();
-				if (!model.contains(template))
+				if (model.contains(template))
+				{
+					if (confirmBox.isSelected()
+						&& !confirm("A template named '" + template.getName() + "' already exists. Replace it?", "Replace Template"))
+						return;
+				}
+				else
 					model.addElement(template);
 				list.setSelectedValue(template, true);
 				saveAction.actionPerformed(e);
@@ -94,6 +109,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Template template = (Template) list.getSelectedValue();
+				if (confirmBox.isSelected()
+					&& !confirm("Delete the template '" + template.getName() + "'?", "Delete Template"))
+					return;
 				try
 				{
 					// The entry leaves the list when the server's TemplateDeletedEvent arrives.
@@ -135,6 +153,7 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(loader);
 		panel.add(buttons);
+		panel.add(confirmBox);
 		return panel;
 	}
 
@@ -142,4 +161,12 @@
 	{
 		JOptionPane.showMessageDialog(this, message, "Template Error", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Asks a yes/no question; only an explicit Yes counts, so closing the dialog answers no.
+	 */
+	private boolean confirm(String message, String title)
+	{
+		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
